When the checked segment of the switch changes, the same background and text color code is written out twice, once for the unchecked buttons and once for the checked one. Describe a segment's look in one place, so the two states cannot drift apart, with appearance and listener behavior unchanged.

The check-change handler styles buttons in two spots. A child whose id differs from checkedId gets a solid rounded background in normalFillColor and the skin's R.color.T1 text color. The button found by findViewById(checkedId) then gets the same two calls with pressFillColor and R.color.T_9. Only the colors differ; the radius, the drawable factory and the cast around the skin lookup are repeated. Anyone who changes how a segment is drawn has to remember both copies, and missing one leaves the checked segment styled differently from the rest.

I want one private method that takes the button and whether it is checked, and picks both colors from that flag. Passing the fill and text color as arguments would also remove the repeated calls, but each call site would still have to pair the right fill with the right text color. That pairing is exactly what makes up a state, so it belongs with the drawing.

I leave the flow of the handler alone. It would be tempting to style every child inside the loop with the result of the id comparison, but the listener is called from the matching branch, before the checked button is painted. Moving the styling could change what a listener finds when it runs, and the settings screen does install listeners on these switches. The null check on checkedBtn also stays, so an id that matches no button still leads only to the normal styling.

Take children A, B and C with B checked. Today A and C get normalFillColor with T1, and B gets pressFillColor with T_9. With the shared method, A and C pass false and B passes true, which gives the same pairs. If checkedId is -1 and no child has that id, all three get the normal pair both before and after. A test should pin down both cases, along with the listener receiving 1 once when B becomes checked.

@@ -89,8 +89,7 @@
             if (button.getId() == checkedId) {
                 if (listener != null) listener.onCheckedChanged(i);
             } else {
-                button.setBackground(DrawableUtil.getSolidRectDrawable(radius, normalFillColor));
-                button.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1));
+                applyButtonStyle(button, false);
             }
         }
 
@@ -98,9 +97,19 @@
         // matches checkedId, only the reset pass runs.
         CompoundButton checkedBtn = group.findViewById(checkedId);
         if (checkedBtn != null) {
-            checkedBtn.setBackground(DrawableUtil.getSolidRectDrawable(radius, pressFillColor));
-            checkedBtn.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T_9));
+            applyButtonStyle(checkedBtn, true);
         }
+    }
+
+    /**
+     * Gives a child the fill and text color of its state. Both states share the group's corner
+     * radius.
+     */
+    private void applyButtonStyle(CompoundButton button, boolean checked) {
+        int fillColor = checked ? pressFillColor : normalFillColor;
+        int textColorId = checked ? R.color.T_9 : R.color.T1;
+        button.setBackground(DrawableUtil.getSolidRectDrawable(radius, fillColor));
+        button.setTextColor((int) SkinResources.getInstance().getBackground(textColorId));
     }
 
     public void setListener(OnCheckedChangeListener listener) {
